`SwitchedTask.invoke` is meant to choose a behaviour by `taskId`, but several branches also carry their whole algorithm inline. The set scan in branch 18 is thirteen indentation levels deep, with two separate exits from its loop. The memory sizing in branch 14, the job cancellation in branch 1 and the user agent guard in the last branch also obscure the dispatch. Make these steps readable on their own, so that each can be reviewed without following the whole `when`, and simplify the scan's control flow. Results, side effects, their order and the exceptions thrown must stay as they are for every `taskId`.

The job of `invoke` is to map a `taskId` to a behaviour, and a reader should be able to skim it as a table. Four places break that. Branch 1 looks up a `JobScheduler` and loops over jobs, branch 14 has two `try` expressions in the middle of its arithmetic, branch 18 walks a packed metadata array, and the last branch opens with a compound condition full of negations. Each of these is a complete step with a clear input and a clear result, so each can stand alone under a name.

Branch 18 is the worst case. The call `onChanged.invoke(elements[(i shl 3) + j])` sits 52 spaces in, which leaves little room for the comments that explain it. The scan depends on nothing from the enclosing pass except the current entry, `content[index] as d2.u_2`. Everything else it reads, namely `g`, `a`, and the `a` and `b` arrays of the set, comes from that entry. A private function that takes a `d2.u_2` is therefore a natural boundary, and the loop over `index` is left with one call.

Moving the scan alone would keep its awkward control flow, so I also want to simplify that. Today it is guarded by `lastIndex >= 0`, runs `while (true)`, and leaves either because `count` is not 8 or because `i == lastIndex`. The value of `count` is `8 - ((i - lastIndex).inv() ushr 31)`. When `i` is below `lastIndex`, the difference is negative, its inverse is non-negative, and the shift gives 0, so `count` is 8. When `i` equals `lastIndex`, the inverse of 0 is -1, the shift gives 1, and `count` is 7.

It follows that both exits happen at the same index. The `count != 8` exit can fire only at `lastIndex`, and the other one tests for `lastIndex` directly. The loop is simply a walk over `0..lastIndex`, and `count` is 7 for the last group and 8 for the others. Written as `for (i in 0..lastIndex)` it needs neither `break` nor the outer guard, because a range whose end is negative is empty. The group test can then be inverted into a `continue`, which removes another level.

Take a metadata array of four words, which gives a `lastIndex` of 2. At `i` equal to 0 the present lines compute -2, invert it to 1, shift it to 0 and scan 8 slots. At `i` equal to 2 they compute 0, invert it to -1, shift it to 1, scan 7 slots and break. The new loop takes 8 slots for groups 0 and 1 and 7 for group 2, then ends by itself. A full slot at byte 3 of group 2 still reaches the callback as `elements[19]`.

A metadata array with one word gives a `lastIndex` of -1. The present code skips the scan but still calls `set.e()`, and the new function must do the same, so that call stays after the loop with no condition around it. If a callback throws, `set.e()` is not reached today, and it is not reached afterwards either. The exception still passes through the `finally` that surrounds the loop over the entries, because the new call sits in the same position as the old body.

I keep the group mask expression exactly as it is and only compare with `==` instead of `!=`. It tests the top bit of every byte together with that byte's lowest bit, and it matches the constant only when all eight bytes have the first set and the second clear. None of those bytes is under 128, so the group holds no full slot. Skipping it is an optimisation, and the check on each low byte still decides what is passed to the callback.

Branch 14 needs two answers from the system: the fraction of memory to use and the memory class in megabytes. Both go through `ActivityManager`, so one function with a single lookup is tempting. I decide against it, because the two `try` blocks fail independently today: the first falls back to `0.2` and the second to 256. If they shared a lookup, one failure would decide both answers. Two small functions that take the `Context` keep the fallbacks separate, and the range check on `percent` stays in the branch where it is.

The sizing arithmetic also stays in the branch, next to the comment that works through it. With a fraction of 0.2 and a memory class of 256, `maxSize` is 53687091 under the present lines. It is the same afterwards, since `percent` is still a `Double`, `memoryClassMb` is still an `Int`, and the multiplication is untouched. A low-RAM device still gets 0.15, and the large-heap flag still selects `largeMemoryClass`.

In branch 1 only the job step moves out. The function takes the `a8.x_2` itself, because the step needs nothing but `wm.n`, and passing the owner avoids assuming more about the declared type of that property. The `JobScheduler?` cast stays nullable, the nullable value is still handed to `d8.d_2.c`, and a null or empty result still skips the loop. The call goes exactly where the lookup stands now, after `cancelAll()` and before the database work.

I leave the database work inline on purpose. It starts from the `workDatabase` local in the branch, so moving it out would mean either naming that local's type or reading `wm.p` a second time. Neither is worth it for this purpose, and the branch already reads as a short sequence once the job loop has gone.

The guard in the last branch asks whether a default user agent may be looked up on this device, and a positive name says that better than three negations. The order of evaluation matters here. `isRestrictedDevice()` comes first, and `restrictedOnApi31.value` is read only when `SDK_INT` is 31. The new function keeps the same expression, so both short circuits survive. It is also still evaluated outside the `try`, so an exception from the check itself is not swallowed, just as today.

All of the new functions are private members placed after `invoke`. I considered splitting `SwitchedTask` into one class per behaviour, but `payload` and `taskId` are its public constructor surface, and other code probably builds it from those two values. Private helpers leave that contract alone. The one difference someone might notice is an extra frame in a stack trace. The header comment should also say where the extracted steps are, because it describes the file as a single dispatch.

The tests worth having pin the scan first. They should cover a one-word metadata array that makes no callback but still calls `e()`, a full slot in a group before the last, one in the last group, and a group with no full slot between two groups that have some. They should also check that the eighth byte of the last group is never visited. For branch 14, the useful cases are a low-RAM device, a large-heap application and a lookup that throws, each checked through the resulting size. For the last branch, a restricted device and API 31 with the flag in both states cover the guard.

@@ -5,7 +5,8 @@
  * payload as a WebViewInterceptor. A taskId paired with a payload of the wrong type fails only
  * when invoke runs, with a ClassCastException. The instance holds no mutable state, so each invoke
  * is independent. Branches that only act return Unit; the rest return a Boolean, Float, Bundle,
- * list, client, store, source or null.
+ * list, client, store, source or null. The longer steps of branches 1, 14, 18 and the last one are
+ * private functions placed after invoke.
  */
 package app.clock
 
@@ -72,15 +73,7 @@
                 d8.a_2.b(wm.n).cancelAll()
             }
 
-            val jobScheduler = wm.n.getSystemService("jobscheduler") as JobScheduler?
-            val scheduledJobs = d8.d_2.c(wm.n, jobScheduler)
-            // A null or empty job list skips the loop; otherwise each listed job's id is passed to
-            // d8.d_2.b.
-            if (!scheduledJobs.isNullOrEmpty()) {
-                for (j in scheduledJobs) {
-                    d8.d_2.b(jobScheduler, (j as JobInfo).id)
-                }
-            }
+            cancelScheduledJobs(wm)
 
             val workSpecDao = workDatabase.v()
             val db = workSpecDao.a
@@ -182,32 +175,14 @@
             val factory = payload as c9.d_2
             val context = factory.b as Context
 
-            // Low-RAM devices get 15 percent of the memory class and others 20 percent; 20 percent
-            // is also used if the lookup throws.
-            val percent = try {
-                val am = context.getSystemService(ActivityManager::class.java) as ActivityManager
-
-                if (am.isLowRamDevice) 0.15 else 0.2
-            } catch (_: Exception) {
-                0.2
-            }
+            val percent = memoryCachePercent(context)
             if (percent !in 0.0..1.0) {
                 throw IllegalArgumentException("percent must be in the range [0.0, 1.0].")
             }
 
             val memoryCache = c7.a1_2(3, 0.toByte())
 
-            // The larger memory class is used when the manifest's large-heap flag is set, and a
-            // failed lookup falls back to 256 MB.
-            val memoryClassMb = try {
-                val am = context.getSystemService(ActivityManager::class.java) as ActivityManager
-
-                val isLargeHeap = (context.applicationInfo.flags and ApplicationInfo.FLAG_LARGE_HEAP) != 0
-
-                if (isLargeHeap) am.largeMemoryClass else am.memoryClass
-            } catch (_: Exception) {
-                256
-            }
+            val memoryClassMb = availableMemoryClassMb(context)
             // Megabytes are converted to bytes before scaling: 0.2 × 256 × 1048576 = 53687091.2,
             // which truncates to 53687091.
             val maxSize = (percent * (memoryClassMb * 1048576L)).toLong()
@@ -259,46 +234,7 @@
                             // Walks the first k entries of the vector's content. Each entry's full
                             // set elements go to its callback a, and then set.e() is called.
                             for (index in 0 until size) {
-                                val scope = content[index] as d2.u_2
-                                val set = scope.g
-                                val onChanged = scope.a
-                                val elements = set.b
-                                val metadata = set.a
-                                // A metadata array shorter than two words gives a negative
-                                // lastIndex, so the scan is skipped.
-                                val lastIndex = metadata.size - 2
-                                if (lastIndex >= 0) {
-                                    // Visit every full slot, eight metadata bytes per group.
-                                    var i = 0
-                                    while (true) {
-                                        var slot = metadata[i]
-                                        if (((slot.inv() shl 7) and slot and -9187201950435737472L) != -9187201950435737472L) {
-                                            // count is 8 for every group before lastIndex and 7 at
-                                            // lastIndex. When i equals lastIndex, the inverse of 0
-                                            // is -1, and its sign bit shifted down gives 1.
-                                            val count = 8 - ((i - lastIndex).inv() ushr 31)
-                                            for (j in 0 until count) {
-                                                // A low byte under 128 marks a full slot. Its
-                                                // element is at i times 8 plus j, so group 2, byte 3
-                                                // gives index 19.
-                                                if ((slot and 0xFFL) < 128L) {
-                                                    onChanged.invoke(elements[(i shl 3) + j])
-                                                }
-                                                slot = slot shr 8
-                                            }
-                                            // Only the last group is short, so the scan stops
-                                            // there.
-                                            if (count != 8) {
-                                                break
-                                            }
-                                        }
-                                        if (i == lastIndex) {
-                                            break
-                                        }
-                                        i++
-                                    }
-                                }
-                                set.e()
+                                drainScope(content[index] as d2.u_2)
                             }
                         } finally {
                             // Cleared in finally so that an exception from a callback does not
@@ -379,10 +315,7 @@
         else -> {
             // Every taskId above 28 lands here.
             val interceptor = payload as WebViewInterceptor
-            // Skipped on restricted devices, and on API 31 only when restrictedOnApi31 is true.
-            if (!DeviceUtil.isRestrictedDevice() &&
-                (Build.VERSION.SDK_INT != 31 || !(DeviceUtil.restrictedOnApi31.value as Boolean))
-            ) {
+            if (canReadDefaultUserAgent()) {
                 try {
                     // The returned string is discarded and any exception is swallowed, so this
                     // branch always returns Unit.
@@ -393,4 +326,81 @@
             Unit
         }
     }
+
+    /**
+     * Passes the id of each job that d8.d_2.c lists for wm.n to d8.d_2.b. A null or empty job list
+     * skips the loop.
+     */
+    private fun cancelScheduledJobs(wm: a8.x_2) {
+        val jobScheduler = wm.n.getSystemService("jobscheduler") as JobScheduler?
+        val scheduledJobs = d8.d_2.c(wm.n, jobScheduler)
+        if (!scheduledJobs.isNullOrEmpty()) {
+            for (j in scheduledJobs) {
+                d8.d_2.b(jobScheduler, (j as JobInfo).id)
+            }
+        }
+    }
+
+    /**
+     * Low-RAM devices get 15 percent of the memory class and others 20 percent; 20 percent is also
+     * used if the lookup throws.
+     */
+    private fun memoryCachePercent(context: Context): Double = try {
+        val am = context.getSystemService(ActivityManager::class.java) as ActivityManager
+
+        if (am.isLowRamDevice) 0.15 else 0.2
+    } catch (_: Exception) {
+        0.2
+    }
+
+    /**
+     * The larger memory class is used when the manifest's large-heap flag is set, and a failed
+     * lookup falls back to 256 MB.
+     */
+    private fun availableMemoryClassMb(context: Context): Int = try {
+        val am = context.getSystemService(ActivityManager::class.java) as ActivityManager
+
+        val isLargeHeap = (context.applicationInfo.flags and ApplicationInfo.FLAG_LARGE_HEAP) != 0
+
+        if (isLargeHeap) am.largeMemoryClass else am.memoryClass
+    } catch (_: Exception) {
+        256
+    }
+
+    /**
+     * Passes the element of every full slot in scope.g to the callback scope.a, then calls e on the
+     * set. Each metadata word describes a group of eight slots, one byte per slot.
+     */
+    private fun drainScope(scope: d2.u_2) {
+        val set = scope.g
+        val onChanged = scope.a
+        val elements = set.b
+        val metadata = set.a
+        // A metadata array shorter than two words gives a negative lastIndex, so the loop body
+        // never runs.
+        val lastIndex = metadata.size - 2
+        for (i in 0..lastIndex) {
+            var slot = metadata[i]
+            // A match means that no slot in the group is full.
+            if (((slot.inv() shl 7) and slot and -9187201950435737472L) == -9187201950435737472L) {
+                continue
+            }
+            // Only the last group is short.
+            val count = if (i == lastIndex) 7 else 8
+            for (j in 0 until count) {
+                // A low byte under 128 marks a full slot. Its element is at i times 8 plus j, so
+                // group 2, byte 3 gives index 19.
+                if ((slot and 0xFFL) < 128L) {
+                    onChanged.invoke(elements[(i shl 3) + j])
+                }
+                slot = slot shr 8
+            }
+        }
+        set.e()
+    }
+
+    /** False on restricted devices, and on API 31 when restrictedOnApi31 is true. */
+    private fun canReadDefaultUserAgent(): Boolean =
+        !DeviceUtil.isRestrictedDevice() &&
+            (Build.VERSION.SDK_INT != 31 || !(DeviceUtil.restrictedOnApi31.value as Boolean))
 }
